The local ringtone list jumps back to the top every time its content is reloaded. A reload happens whenever the ring-changed bus events arrive, for example after a ringtone is added from another screen. A user who has scrolled halfway down a long list then loses their place and has to scroll back to find the row they were looking at.

The list should stay where it was across such reloads. If the reloaded list is shorter than the old scroll position, it should land on the last row instead of failing or showing nothing.

Right now `reloadContent` only calls `startInit()`. That runs `onInit` again to rebuild `localRingData`, then `onPostInit`, which creates a brand-new `LocalRingAdapter` and hands it to `recyclerView.setAdapter(adapter)`. Swapping in a new adapter makes the RecyclerView drop its current layout, so the list is drawn again from position 0. The fragment never records where the user was, so nothing can bring them back. The comment on `onPostInit` even notes that each init pass replaces the previous adapter. The scroll reset is a side effect of that design and not something anyone chose.

One alternative would be to keep the old adapter and push the new `LocalRingData` into it. That would keep the scroll position for free. But the adapter is built from a constructor that takes the data, the ring type and the player helper, and I don't know whether it supports replacing its data in place. Replacing the adapter is also how a reload resets whatever state the adapter holds. So I keep the replace-on-reload behaviour and add a small save-and-restore step around it. That stays inside this fragment and doesn't touch the adapter's contract.

Before `startInit()`, `reloadContent` will capture the first visible adapter position and how far that row's top sits from the list's top padding. I use `findFirstVisibleItemPosition` and `findViewByPosition` on the layout manager. The values go into two fields, `pendingScrollPosition` and `pendingScrollOffset`, with `RecyclerView.NO_POSITION` meaning there is nothing to restore. After `setAdapter` in `onPostInit`, a restore step reads the pending position, clears it at once, and calls `scrollToPositionWithOffset` on the layout manager.

I read the layout manager through `recyclerView.getLayoutManager()` with an `instanceof LinearLayoutManager` check. I don't keep a reference to the one created in `onCreateView`, because `RecyclerViewHelper.configure` runs right after that and could in principle change how the list is set up. If the manager is not linear, capture and restore both do nothing. The list then behaves exactly as it does today.

Edge cases. On the very first init nothing has been captured, so the pending position is `NO_POSITION` and the list starts at the top as before. If the list is empty when a reload is triggered, `findFirstVisibleItemPosition` returns `NO_POSITION` and nothing is restored. If the reload produces an empty list, I skip the scroll, since there is no row to go to. If the reloaded list is shorter than the saved position, I clamp to `getItemCount() - 1` and use an offset of 0, because the saved pixel offset belongs to a different row. `captureScrollPosition` resets both fields first, so values from an earlier reload whose `onPostInit` never ran can't leak into a later one. The `recyclerView == null` check covers an event arriving before `onCreateView`. Registration happens in `onCreate`, so that can happen.

Example: a list of 30 rows, scrolled so that row 12 is the first visible row and its top is 40 px above the list top. Event 1026 arrives. Today the new adapter shows row 0 at the top. With the new lines, capture stores position 12 and offset -40, and after `setAdapter` the list scrolls back to row 12 at -40 px. Second example: the same starting point, but the reload yields only 8 rows. The target becomes `min(12, 7) = 7` with offset 0, so the list scrolls to bring the last row into view.

Nothing outside the fragment changes. `newInstance`, `exitEditModeIfActive`, `exitEditMode`, `batchOperateAll` and `toggleSelectAll` keep their signatures and results. The decoration check in `onPostInit` is untouched, and so are playback handling and event registration. I'll update the doc comment on `reloadContent` and the comment in `onPostInit` so they describe the restore step.

A test should scroll a populated list, post a `BusEvent` with action id 1025 or 1026, and assert that the first visible position after the reload matches the one before it. A second case should shrink the data between reloads and check that the list lands on the last row. A third should confirm that the first load still starts at position 0.

@@ -56,6 +56,14 @@
     private MediaPlayerHelper mediaPlayerHelper;
 
     private int ringExtra;
+
+    /**
+     * Adapter position and pixel offset of the first visible row, captured before a reload so the
+     * list can return to it once the new adapter is attached. NO_POSITION means nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    private int pendingScrollOffset;
 
     public static LocalRingFragment newInstance(boolean displayOnlineMenu, int ringExtra) {
         Bundle args = new Bundle();
@@ -135,8 +143,11 @@
     public void onPostInit(int state) {
         super.onPostInit(state);
         // Each init pass replaces the previous adapter with a new one built on the fresh data.
+        // Setting it resets the list to the top, so the position captured by reloadContent is
+        // restored right after.
         adapter = new LocalRingAdapter(getActivity(), localRingData, ringExtra, mediaPlayerHelper);
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition();
         // Reloads run onPostInit again. Without this check, every reload would add another divider
         // decoration.
         if (recyclerView.getItemDecorationCount() == 0) {
@@ -146,10 +157,41 @@
 
     /**
      * Restarts the base class init, which leads again to onInit and onPostInit. It is triggered by
-     * the bus events handled below.
+     * the bus events handled below. The current scroll position is kept across the reload.
      */
     public void reloadContent() {
+        captureScrollPosition();
         startInit();
+    }
+
+    private void captureScrollPosition() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || adapter.getItemCount() == 0
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        // The reloaded list may be shorter, so the position is clamped to the last row.
+        int last = adapter.getItemCount() - 1;
+        int offset = position > last ? 0 : pendingScrollOffset;
+        ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(Math.min(position, last), offset);
     }
 
     public LocalRingAdapter getAdapter() {
